The font axis presets A to U can only be reached by writing a constant's name in source, so code that holds the preset letter as a value has to carry its own mapping. Make it possible to get a preset from its upper-case letter, and to learn the first and last letters so all presets can be walked in order. A letter without a preset should be rejected with a clear error. The existing constants stay as they are.

Each preset is a public static constant built at class initialisation, and its letter exists only as the last character of the identifier. That suits code that knows at compile time which preset it wants. It does not help code that has the letter as data, for instance while stepping through all twenty-one presets to compare them. Such code has to write a switch over the constant names or fall back on reflection, and a hand-written switch elsewhere can easily pair a letter with the wrong constant.

The mapping belongs next to the constants, because this class decides which letters exist. I want a small lookup that takes a char and returns the matching shared instance, plus the two end letters as public constants, so a caller can loop from the first to the last without writing 'A' and 'U' itself. The lookup returns the same objects that the constants hold. Building new Settings2 instances per call would be wasteful, and it would also mean restating the setting order, which the header says differs between presets.

For the body I prefer a table in letter order over a twenty-one-case switch. The letters are contiguous, so the offset from the first letter is the index, and the whole mapping can be read in three short rows. The table stays private: an array is mutable, and handing it out would let a caller replace a preset for everyone. The one trap is initialisation order. Static fields are initialised from top to bottom, so the table has to come after axisPresetU; a comment says so, because a later tidy-up might otherwise move it.

With 'C' as input the index is 2, which gives axisPresetC, and 'U' gives 20, the last slot. Today neither letter can be turned into a preset here without naming the constant. 'V' lies past the last letter and is refused with an IllegalArgumentException that states the letter and the accepted range. Lower-case 'a' is refused too, since its char value is above 'U'. I keep that strict, because the constants use upper-case letters and folding case would add a second spelling nobody needs. Returning null or a default preset for a bad letter would only hide the mistake until the text looks wrong.

The existing preset constants keep their names, values and order, so code that refers to them directly is unaffected. The header comment should mention the second way to reach a preset. Whoever adds another preset will have to extend the table and move the last letter along with it, and the comment on the table spells this out, since the compiler will not catch an omission.

A test should assert that every letter from first to last returns the very same instance as its named constant, compared by identity, which catches a swapped or missing table entry. It should also check that the characters just outside the range, '@' and 'V', and a lower-case letter all throw.

@@ -3,11 +3,18 @@
  * one width ("wdth") and one weight ("wght") axis value taken from the matching preset fields of
  * FontAxisValues. All are built once when the class is initialised and shared as static constants;
  * the class is abstract and has no instance members. The order of the two settings inside each
- * Settings2 differs between presets.
+ * Settings2 differs between presets. A preset is reached either through its constant or, when the
+ * letter is only known at run time, through axisPresetFor.
  */
 package moye.wear.arcmarket.runtime;
 
 public abstract class FontAxisPresets {
+    /**
+     * First and last preset letters; every letter from one to the other has a preset.
+     */
+    public static final char firstPresetLetter = 'A';
+    public static final char lastPresetLetter = 'U';
+
     /**
      * Width first, then weight; presets E, I, J, L, N, R, S and T use this same order.
      */
@@ -47,4 +54,25 @@
      * for the same axis.
      */
     public static final Settings2 axisPresetU = new Settings2(Builders.axisSetting("wght", FontAxisValues.presetUWeight), Builders.axisSetting("wdth", FontAxisValues.presetUWidth));
+    /**
+     * All presets in letter order. Must stay below the presets, as static fields are initialised
+     * from top to bottom. A new preset needs an entry here and a new lastPresetLetter.
+     */
+    private static final Settings2[] presetsByLetter = {
+        axisPresetA, axisPresetB, axisPresetC, axisPresetD, axisPresetE, axisPresetF, axisPresetG,
+        axisPresetH, axisPresetI, axisPresetJ, axisPresetK, axisPresetL, axisPresetM, axisPresetN,
+        axisPresetO, axisPresetP, axisPresetQ, axisPresetR, axisPresetS, axisPresetT, axisPresetU
+    };
+
+    /**
+     * Returns the shared preset for an upper-case letter, the same instance as its constant.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static Settings2 axisPresetFor(char letter) {
+        if (letter < firstPresetLetter || letter > lastPresetLetter) {
+            throw new IllegalArgumentException("No font axis preset '" + letter + "', expected "
+                    + firstPresetLetter + " to " + lastPresetLetter);
+        }
+        return presetsByLetter[letter - firstPresetLetter];
+    }
 }
